When a mini program launched from the app returns, the data it hands back is dropped, so the rest of the app cannot react to the outcome. Receivers of the response broadcast should get that data as an "extMsg" extra, for mini program responses only.

In onResp, the branch for COMMAND_LAUNCH_WX_MINIPROGRAM casts the response to WXLaunchMiniProgram.Resp, stores it in launchMiniProResp and never reads it. The comment there says outright that such responses are not handled further. Further down, the only type-specific extra in the broadcast is authCode, added for COMMAND_SENDAUTH. Whatever text the mini program passes back in the extMsg field of its response is therefore lost when the method ends.

I want the broadcast to carry it, because that is already how a type-specific value such as authCode leaves this method. An event on the bus would need a new event class, and a hook for subclasses would oblige WXEntryActivity, which extends this base, to do the forwarding itself. An extra needs neither. I read the text where the cast already happens, keep it in a local, and attach it beside authCode in a branch tied to the mini program type.

Take a mini program response whose extMsg is "paid". Today the broadcast goes out with no authCode and no trace of "paid"; afterwards getStringExtra("extMsg") gives "paid". An auth response with code "abc" still yields authCode "abc" and gains no extMsg, since the two branches exclude each other.

The text may be null, for instance when the launch fails. I still add the extra then, so hasExtra("extMsg") marks every mini program response, while getStringExtra gives null just as it would for a missing key. An empty string is passed on unchanged, as its meaning belongs to the mini program and the receiver. Existing receivers probably ignore an extra they do not know, though that is worth checking. The comment calling these responses unhandled becomes false and has to change. Tests should pin down a mini program response with text, one with null, and an auth response that has no extMsg key.

@@ -43,9 +43,14 @@
     public void onResp(BaseResp resp) {
         SNSLog.c("WXBaseEntryActivity onResp");
         LogUtils.dTag("WXEntryActivity", "wxResponse respType: " + resp.getType());
+        // Text handed back by a mini program on its return to the app. It stays null for every
+        // other response type.
+        String miniProgramMsg = null;
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // mini program responses are not handled further
+            // The text is not interpreted here. It is only passed on to receivers as an extra of
+            // the broadcast below.
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+            miniProgramMsg = launchMiniProResp.extMsg;
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp instanceof SendAuth.Resp) {
             LogUtils.dTag("WXEntryActivity", "response --> errorCode: " + resp.errCode);
             if (0 == resp.errCode) {               // 用户同意
@@ -76,6 +81,10 @@
         // authCode for other types.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             intent.putExtra("authCode", ((SendAuth.Resp) resp).code);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // The extMsg extra is added for every mini program response, even when the text is
+            // null, so its presence tells receivers which kind of response this is.
+            intent.putExtra("extMsg", miniProgramMsg);
         }
         sendBroadcast(intent);
         // The activity is closed after each response it handles.
